The version web action understands `type` only as a number. A page that sends "hardware" gets no error: the text is silently treated as 1, so the page receives the firmware version while believing it asked for the hardware one. Pages should be able to send "firmware" or "hardware", in any letter case, as well as 1 or 2. Any other value that cannot be read as a number, including empty text or a boolean, should get the existing invalid-type error instead of a firmware query. A missing or null `type` must still mean firmware, and numeric values must behave as they do now.

The action reads its parameter with `optInt("type", 1)`. That call returns the integer when the value can be converted and returns 1 in every other case. A missing key and an unusable value therefore look the same afterwards. The first is a legitimate default, because the comment beside the call says firmware is queried by default. The second is a mistake by the page, and the page never hears about it.

The worst case is a readable word. If a page sends {"type":"hardware"}, `optInt` cannot convert the text and gives 1. The check `type != 1 && type != 2` then passes, and the query goes out for the firmware version. The page gets a normal-looking answer to a different question, which is harder to notice than an error. With the new parsing the same input gives 2, so the hardware version is queried.

The surrounding `try` shows that rejection was intended. Its catch branch answers with "参数type为空或无效" and logs that the type is null or invalid, but `optInt` does not throw for a bad value, so that branch has nothing to catch. I do not need a new error path or a new message. I only need the parsing to throw when the value is unusable, and `getInt` does that with a `JSONException`.

I put the parsing into a private `parseType` that returns an `Int`, and I leave the assignment inside the existing `try`. It first uses `isNull`, which is true both for a missing key and for JSON null, and returns firmware in that case. It then compares a string value with the two accepted names. Everything else goes to `getInt`, which applies the same conversion as `optInt` but fails instead of substituting a default. The numeric behaviour therefore stays: "2" still gives 2, and 2.7 is still cut to 2.

One alternative is to keep `optInt` and pass a default outside the valid range, such as 0. The range check would then stop unreadable values, but a missing key would need separate handling anyway, and the page would be told that the type must be 1 or 2 as if it had sent a wrong number. Another is to convert strings by hand with `toDoubleOrNull`, which would duplicate conversion rules that `JSONObject` already has. Letting `getInt` throw is shorter and keeps the two error messages distinct.

The names are matched with `equals` and `ignoreCase = true`, so "Hardware" and "HARDWARE" work too and the result does not depend on the device locale. I trim the text before comparing, because a numeric string with surrounding spaces already converts today and the names should not be stricter than that. I do not add short forms or translated names: two exact words are easy to document, and each extra alias would have to be supported from then on.

Some inputs change their outcome, and I want that to be deliberate. Empty text, a word such as "abc", and a boolean all become 1 at present and start a firmware query; they will now reach the catch branch and get the invalid-type error. A page that relies on sending an empty string for the default would notice this, but the existing message already speaks of an empty or invalid parameter, so the error fits. Leaving `type` out, or sending null, remains the way to ask for the default. The numbers 0 and 3 still convert and are still refused by the range check with its own message.

After parsing, `type` is still a plain `Int` that is either 1 or 2, so `sendVersionQuery(type, callback)` receives the same kind of argument as before. Any code that passes the value on should need no knowledge of the names, because they are resolved before the value leaves this step. I give 1 and 2 named constants, since the parser and the range check now both depend on them. The comments that describe unreadable values turning into 1 become false, so they have to be rewritten along with the opening description of the action.

A test should pin down the three groups separately. A missing key, null, 1, "1" and "firmware" should lead to a query with 1, while 2, "2", 2.7, "hardware" and " Hardware " should lead to a query with 2. Empty text, "abc" and true should produce the invalid-type response and no query at all, and 0 and 3 should produce the range response. The check that no query is sent matters most, because a silent firmware query is exactly the fault being fixed.

@@ -1,7 +1,9 @@
 /*
  * Handles the "xbr2_version" web action by choosing which version to query and calling
- * PulseHardwareManager2.sendVersionQuery with the web callback. The type field defaults to 1 and
- * must end up as 1 or 2; the error messages name these as firmware and hardware version. In the
+ * PulseHardwareManager2.sendVersionQuery with the web callback. The type field may be a number or
+ * one of the names "firmware" and "hardware" in any letter case. It defaults to 1 when it is
+ * missing or null and must end up as 1 or 2; the error messages name these as firmware and
+ * hardware version. A type that is neither a known name nor readable as a number is rejected. In the
  * live process the callback is registered with IpcTransfer and the type is forwarded to the main
  * process as a JSON string. The query runs locally when that forward returns null or when this is
  * not the live process.
@@ -25,6 +27,14 @@
 class VersionAction : WebAction() {
     companion object {
         private const val TAG = "R2VersionAction"
+
+        // 版本类型
+        private const val TYPE_FIRMWARE = 1 // 固件版本
+        private const val TYPE_HARDWARE = 2 // 硬件版本
+
+        // 版本类型名称，页面可用来代替数字
+        private const val NAME_FIRMWARE = "firmware"
+        private const val NAME_HARDWARE = "hardware"
     }
 
     @Throws(JSONException::class)
@@ -44,17 +54,17 @@
         // 解析type参数
         val type: Int
         try {
-            // optInt never fails: a missing key, JSON null or non-numeric string gives 1, while
-            // "2" gives 2 and 2.7 is cut to 2.
-            type = `object`.optInt("type", 1) // 默认查询固件版本
+            // A missing key or JSON null gives 1, "hardware" and "2" give 2, and 2.7 is cut to 2.
+            // Any other value that is not a number throws and is answered by the catch below.
+            type = parseType(`object`)
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数type为空或无效"))
             BleLogHolder.log.e(TAG, "params type is null or invalid")
             return
         }
-        // This is the only real validation; with type 3 or 0 the request stops here, and an
-        // unreadable value has already become 1 and passes.
-        if (type != 1 && type != 2) {
+        // Only the range is checked here: numbers such as 3 or 0 stop at this point, while
+        // unreadable values have already been rejected above.
+        if (type != TYPE_FIRMWARE && type != TYPE_HARDWARE) {
             callback?.call(BleResponse.getErrResponse(msg = "参数type必须为1(固件版本)或2(硬件版本)"))
             BleLogHolder.log.e(TAG, "params type out of range: $type")
             return
@@ -85,4 +95,30 @@
             PulseHardwareManager2.getInstance().sendVersionQuery(type, callback)
         }
     }
+
+    /**
+     * 解析type参数，支持数字和名称(firmware、hardware，不区分大小写)。
+     * 既不是已知名称也无法转换为数字时抛出JSONException，数字范围由调用方校验。
+     */
+    @Throws(JSONException::class)
+    private fun parseType(params: JSONObject): Int {
+        // 未传type或type为null时，默认查询固件版本
+        if (params.isNull("type")) {
+            return TYPE_FIRMWARE
+        }
+
+        val raw = params.opt("type")
+        if (raw is String) {
+            val name = raw.trim()
+            if (name.equals(NAME_FIRMWARE, ignoreCase = true)) {
+                return TYPE_FIRMWARE
+            }
+            if (name.equals(NAME_HARDWARE, ignoreCase = true)) {
+                return TYPE_HARDWARE
+            }
+        }
+
+        // getInt converts like optInt, but throws instead of falling back to a default.
+        return params.getInt("type")
+    }
 }
